The province list in the school picker gives no diagnostics. Its adapter even declares a log tag, but nothing uses it, and the tag names a different adapter. A selection index that falls outside the list is accepted without any sign, so every row silently loses its highlight. A province entry with no object or no name fails or shows as a blank row, and nothing says which position caused it. Add logging for the list the adapter receives, for each selection change, and for bad entries. It should be clear from the log why a row is unhighlighted, blank or crashing, and the adapter's behaviour should not change.

The adapter has three jobs. It holds the province list the fragment passes in, it highlights one row through selectedPosition, and it binds each row's name in getView. When the fragment calls setSelectedPosition, the adapter stores the value and calls notifyDataSetChanged without checking it. The field comment says that -1, or any index outside the list, means no row is highlighted. That is true, but nothing records it. If the fragment passes a stale index after the list has shrunk, the highlight just disappears and there is nothing to trace. The adapter declares logTag, but nothing uses it, and its value "FirstListViewAdapter" does not match this class. Any log line written under it would be hard to find.

Binding a row also has a weak spot. getView calls provinces.get(position).getProvince() in one expression. If the list holds a null entry, the NullPointerException says nothing about the position or the list size. If an entry has a null name, the TextView just shows an empty row and nothing reports it.

I want diagnostics at the points where the adapter's own state is set or read. First, I will point logTag at this class by changing its value to "ProvinceAdapter". The field is private, nothing logs with it today, and the tag is not stored anywhere, so the change is safe. Second, the constructor logs how many provinces it received, or warns when the list is null. getCount already treats a null list as empty, so the list then shows no rows at all. Third, setSelectedPosition keeps the previous value. It warns when the new position is neither -1 nor inside [0, getCount()). Otherwise it logs the move from the old position to the new one at debug level. Fourth, getView pulls the entry into a local Province. It logs an error naming the position and list size when the entry is null, and a warning when the name is null.

I choose logging over rejecting or clamping the bad index, because the task is to explain behaviour, not to change it. Every bad position is still stored, and notifyDataSetChanged still runs. The fragment probably depends on getting exactly the position it sets, and the field comment documents that an out-of-range index turns the highlight off. For the same reason, the null-entry case in getView only logs. The dereference after it still throws as it does today, and a comment says so, so nobody reads the log line as a recovery. Substituting a blank name would hide the data fault that the log is meant to expose.

For the edge cases, -1 is excluded from the warning explicitly, since it is the documented "nothing selected" value. Clearing the selection should log at debug level, not warn. getCount returns 0 for a null list, so any position except -1 warns in that state, which is correct because nothing can be highlighted. Negative values other than -1, such as -2, also warn. Level matters because getView runs for every visible row on every redraw. So it logs nothing in the normal case, and only a missing entry or name produces output. The selection log runs once per tap, so debug level is fine there.

Here are two examples. Take a list of three provinces with nothing selected, and a tap that calls setSelectedPosition(1). Today selectedPosition becomes 1 and row 1 is redrawn highlighted, with no log. With the change the outcome is the same, and the debug line reads "selected position changes from -1 to 1". Now suppose the same three-province adapter receives setSelectedPosition(5). Today the value is stored and no row is highlighted, with no other sign. Afterwards the value is still stored and no row is highlighted, but a warning says "selected position 5 is outside the 3 provinces; no row will be highlighted".

One other change is the import of android.util.Log. That is part of the platform the file already builds on, next to the android.view imports. The Javadoc of setSelectedPosition gains a sentence about the warning, so it stays accurate. The field comment on selectedPosition is still correct as written. Callers see no difference: the constructor signature, setSelectedPosition, getCount and getView keep their results and exceptions.

A test should pin down that setSelectedPosition stores out-of-range and negative values unchanged and still notifies observers. It should also check that -1 produces no warning. A getView test over a list with a null entry should still expect the NullPointerException. That confirms the diagnostics did not turn a data fault into a silent blank row.

@@ -7,6 +7,7 @@
 package com.torvivan.android.job.publics.frame.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
   final SchoolChooseFragment fragment;
 
-  private final String logTag = "FirstListViewAdapter";
+  private final String logTag = "ProvinceAdapter";
   Context context = null;
 
   List<Province> provinces;
@@ -43,12 +44,27 @@
 
     this.context = context;
     this.provinces = provinces;
+    if (provinces == null) {
+      Log.w(logTag, "created without a province list; the list will show no rows");
+    } else {
+      Log.d(logTag, "created with " + provinces.size() + " provinces");
+    }
   }
 
   /**
-   * notifyDataSetChanged makes visible rows repaint with the new highlight right away.
+   * notifyDataSetChanged makes visible rows repaint with the new highlight right away. A position
+   * other than -1 that lies outside the list is logged as a warning, because it leaves every row
+   * unhighlighted.
    */
   public final void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    int count = getCount();
+    if (position != -1 && (position < 0 || position >= count)) {
+      Log.w(logTag, "selected position " + position + " is outside the " + count
+          + " provinces; no row will be highlighted");
+    } else {
+      Log.d(logTag, "selected position changes from " + previous + " to " + position);
+    }
     selectedPosition = position;
     notifyDataSetChanged();
   }
@@ -98,7 +114,14 @@
       holder.colorLayout.setBackgroundColor(0xFFFFFFFF);
     }
 
-    holder.nameView.setText(provinces.get(position).getProvince());
+    Province province = provinces.get(position);
+    if (province == null) {
+      // The dereference below still fails; this records which entry was missing.
+      Log.e(logTag, "no province at position " + position + " of " + provinces.size());
+    } else if (province.getProvince() == null) {
+      Log.w(logTag, "province at position " + position + " has no name");
+    }
+    holder.nameView.setText(province.getProvince());
     return convertView;
   }
 }
